When temporary storage fills up or fails while the HST exposure coverage is being written, the export to MAST doesn't notice. It can send a cut-off coverage file to the archive and still report success. Each run also leaves its two temporary CSV files behind for good, even when there was nothing to send.

Incomplete coverage must never be posted. The export should fail with an IOException that says so. The temporary files should go away at once when nothing is posted, and no later than program exit otherwise. Complete exports and the "Nothing to send" case should otherwise behave as they do now.

The export writes coverage and catalog data through two PrintWriter objects onto temporary files, flushes and closes them, and then posts the coverage file if writeExposureCoverage returned true. The weak point is PrintWriter itself. It never throws when the underlying stream fails; it only sets an internal error flag that checkError reports. Nothing here calls checkError, so a failed write, flush or close goes unnoticed, and the only thing that decides between posting and skipping is lHasCoverage.

Take a proposal whose coverage comes to 40,000 bytes, on a temp volume with 8,192 bytes left. Today the file ends up with at most 8,192 bytes and no exception is raised. lHasCoverage is probably true, since it tells whether there was coverage to write rather than whether the bytes arrived. The truncated file then goes to MastExporter.postAndShow, and if the posting goes through, lResult becomes SUCCESS. With the new code, checkError returns true for that writer, an IOException names the file and says that nothing was sent, and postAndShow is never reached.

The other gap is the life of the files. createTempFile makes a fresh uniquely named file each time, and nothing ever deletes either one. For a proposal with no external exposures, the user sees the "Nothing to send" dialog, the result is SKIPPED, and two useless files remain. Under the new code the dialog and the result are the same, but both files are deleted before the dialog opens. If writeExposureCoverage throws partway through, the present lines also skip the close calls and leave both streams open, which on some platforms would block deletion as well. So closing has to be made reliable before cleanup can be.

I move the writing into its own method, writeCoverageFiles, with both writers in a try-with-resources statement. That closes them on every path, including the one where the second file can't be opened after the first. It also gives a clean order: by the time the method returns or throws, both streams are closed, so the caller can safely delete the files. Keeping it all in doExport would mean nesting one try inside another, and the posting decision would get lost in it.

I considered swapping PrintWriter for a writer that throws, but writeExposureCoverage is handed PrintWriter objects and I don't want to touch its contract from here. checkError is what PrintWriter offers for this, and it flushes first, so buffered rows are pushed out before the answer comes back. I call it inside the try block, while the writer is still open. A failure that shows up only in the final close, after a successful flush, would still pass unnoticed; with a plain FileOutputStream underneath there is no buffered data left at that point, so I accept that.

The check applies only when lHasCoverage is true. When it is false nothing would be posted anyway, so the user should still get the dialog rather than a new exception. I leave the catalog writer unchecked on purpose. The catalog file isn't posted by this action, and failing a good coverage export because of it would turn a working export into a broken one. A catalog that can't be written in full therefore stays as quiet as it is now.

For cleanup, lHasCoverage starts as false and is assigned only when the writing completes. The finally block deletes both files whenever it is still false, which covers both the proposal without coverage and any exception during writing. When there is something to post I don't delete straight after postAndShow. Its name suggests it also displays something, and I can't be sure it has finished with the file when it returns. Each file gets deleteOnExit right after it is created instead, so posted files last until the program ends and then go. This also covers the coverage file if creating the catalog file fails. Calling deleteOnExit for a file that has already been deleted is harmless.

The failure has to be an IOException and not some new type. The test for this action already expects an IOException from doExport(null) when posting fails, so callers have to cope with that type already. A posting failure still comes straight out of postAndShow, and in that case the files stay until exit, which leaves the user something to inspect. The OutputStream import has no remaining use once the streams are created inline, so it goes too.

A test should pin down that a coverage write failure yields an IOException and never a posting, though forcing one probably needs a substitute for the file or the exporter. Easier to check are that a proposal without coverage gives SKIPPED and leaves no new Coverage or Catalog file in the temp directory, and that after a failed posting the coverage file still exists with its full contents.

@@ -3,7 +3,9 @@
  * is coverage, it posts the coverage file to MAST through MastExporter; otherwise it shows an
  * error dialog and reports SKIPPED. The coverage writer receives the exposures from
  * getExposureCopies and the export helper cast to ExposureExtentProvider, the helper type that
- * getHelperType declares for this action.
+ * getHelperType declares for this action. Coverage that could not be written completely is never
+ * posted; the export fails with an IOException instead. The temporary files are deleted at once
+ * when nothing is posted, and when the program exits otherwise.
  */
 package edu.belsavel.hst.apt.io;
 
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 
 /**
@@ -47,27 +48,23 @@
         // createTempFile creates a new, uniquely named file in the default temp directory, using
         // the given prefix and suffix.
         File coverageFile = File.createTempFile("Coverage", ".csv");
+        coverageFile.deleteOnExit();
         File catalogFile = File.createTempFile("Catalog ", ".csv");
-        OutputStream lCoverageOS = new FileOutputStream(coverageFile);
-        OutputStream lCatalogOS = new FileOutputStream(catalogFile);
-        PrintWriter lCoverageWriter = new PrintWriter(lCoverageOS);
-        PrintWriter lCatalogWriter = new PrintWriter(lCatalogOS);
+        catalogFile.deleteOnExit();
 
-        // Returns whether any coverage was written, and that result decides between posting and
-        // skipping below.
-        boolean lHasCoverage = HstExposureCoverageExporter.writeExposureCoverage(
-                lCoverageWriter,
-                lCatalogWriter,
-                HstExposureCoverageExporter.getExposureCopies(getDocument()),
-                (ExposureExtentProvider) fExportHelper);
+        // Stays false when the writing fails, so that the cleanup covers that case too.
+        boolean lHasCoverage = false;
+        try {
+            lHasCoverage = writeCoverageFiles(coverageFile, catalogFile);
+        } finally {
+            if (!lHasCoverage) {
+                coverageFile.delete();
+                catalogFile.delete();
+            }
+        }
 
-        // Both writers are flushed and closed before the coverage file is posted, so its contents
-        // are completely on disk first.
-        lCoverageWriter.flush();
-        lCatalogWriter.flush();
-        lCoverageWriter.close();
-        lCatalogWriter.close();
         if (lHasCoverage) {
+            // The files are kept until exit, because the posted one may still be in use afterwards.
             MastExporter.postAndShow(coverageFile);
             lResult = ExportStatus.SUCCESS;
         } else {
@@ -79,6 +76,28 @@
         return new ExportResult(lResult);
     }
 
+    /**
+     * Writes and closes both files, and returns whether there is any coverage to post. Throws an
+     * IOException if there is coverage but it did not all reach the coverage file.
+     */
+    private boolean writeCoverageFiles(File iCoverageFile, File iCatalogFile) throws IOException {
+        try (PrintWriter lCoverageWriter = new PrintWriter(new FileOutputStream(iCoverageFile));
+                PrintWriter lCatalogWriter = new PrintWriter(new FileOutputStream(iCatalogFile))) {
+            boolean lHasCoverage = HstExposureCoverageExporter.writeExposureCoverage(
+                    lCoverageWriter,
+                    lCatalogWriter,
+                    HstExposureCoverageExporter.getExposureCopies(getDocument()),
+                    (ExposureExtentProvider) fExportHelper);
+
+            // PrintWriter does not throw when a write fails; checkError flushes and reports it.
+            if (lHasCoverage && lCoverageWriter.checkError()) {
+                throw new IOException("The exposure coverage could not be written completely to "
+                        + iCoverageFile + ", and therefore nothing was sent to MAST.");
+            }
+            return lHasCoverage;
+        }
+    }
+
     @Override
     public Class getHelperType() {
         return ExposureExtentProvider.class;
